The pager takes its height from the current page alone. Its own top and bottom padding, and any tab or title strip docked at its top or bottom edge, are left out, so the page loses that much at its lower end. The page is also measured as if it had the pager's full width and height.

The pager should be tall enough for the page plus padding and strips, including when its height is unconstrained, and the page should be measured in the room it really gets. Pagers without padding or strips must keep today's size.

In `onMeasure` the pager lets `ViewPager` do its normal pass, picks the current child, measures that child again with `widthMeasureSpec` and `heightMeasureSpec` exactly as they came in, and hands the child to `resolveHeight`. For every mode except EXACTLY, the result there is `firstView.getMeasuredHeight()`, capped at the spec size under AT_MOST. Nothing in that path looks at `getPaddingTop()`, `getPaddingBottom()` or the height of a decor view.

That is only right when the page owns the whole pager. `ViewPager` places a page below its top padding and below any strip docked at the top, and keeps the bottom padding and bottom strips free as well. A pager exactly as tall as its page therefore has too little room by the sum of those amounts, and the lower end of the page is what falls outside or ends up under a bottom strip.

The second half of the fault is the specs used for the child. Passing the pager's own specs tells the page it has the full width, padding included. Text that wraps to three lines in the real content width may wrap to two in the wider one, so even the page height we start from can be too small. With an EXACTLY height the pager's own size is correct, but the page is still told to fill all of it and so reaches past the bottom padding.

Take an UNSPECIFIED height, 24 of padding at top and bottom, and a page that wants 500. Today `resolveHeight` returns 500, although 548 are needed. The new lines compute a used height of 48 and return 548. If a top strip of height 48 is present too, the present answer is still 500, while the new used height is 96 and the answer becomes 596.

For AT_MOST with size 600, the same padding and a page that wants 580, the present lines measure the page at 580 and return 580, which leaves only 532 between the paddings. With the change the page is offered at most 552, a page that respects its spec settles on 552, and 552 plus 48 gives 600. The cap at the spec size stays in `resolveHeight`, because a child is free to ignore its limit and the pager must still not exceed its own.

Adding the padding only at the end, inside `resolveHeight`, would be a smaller change, but it would leave the page measured too wide and, under AT_MOST, too tall. I prefer to work out the used width and height once in `onMeasure` and use the same height figure for both the child's spec and the pager's result, so the two cannot disagree. For the specs I use `getChildMeasureSpec` with MATCH_PARENT: it subtracts the used space, never goes below zero, and keeps EXACTLY, AT_MOST and UNSPECIFIED as they are. With nothing used, the page gets the same mode and size as today whenever the spec is constrained, and an unconstrained spec stays unconstrained.

Decor views need a rule for which axis they consume. A view whose vertical gravity is top or bottom takes height; otherwise a view at the left or right takes width; anything else floats over the page and takes nothing. As far as I know this is how `ViewPager` itself divides the space, and following it matters, because a different rule would make our height disagree with its layout. GONE views are skipped, so hiding a strip gives its space back.

The unconstrained height needs extra care, and it is the usual case inside a scrolling parent. There `ViewPager` probably takes zero as its provisional height and offers a strip with wrapped height no more than that, so some strips come out with height zero. Adding up such measurements would silently count nothing. In that mode I therefore measure top and bottom strips again, keeping the width they already have and deriving the height from their own layout parameters. A strip that has collapsed to nothing then gets its natural height, which is a visible difference but the one we want. In the constrained modes the existing strip measurement is trusted.

With no current page, both non-exact modes return 0 today, and I keep that: the used height is added only where a child exists, so an empty pager stays collapsed. The comment in `resolveHeight` and the description at the top both say the height comes from the child alone, so they have to change too. Strips docked at a side could also influence which page is judged to be current; that is a separate question that still has to be checked, and I leave the selection alone.

Tests should pin the arithmetic with fixed-height pages: no padding and no strip gives the page height as before; padding of 24 and 24 around a 500 page gives 548 when unconstrained; a 48 strip raises that to 596, and making it GONE brings it back to 548. Under AT_MOST 600 the result must never exceed 600, and under EXACTLY it must equal the spec while a page that fills its spec measures to the spec minus padding. One case with horizontal padding should check that the page's measured width is the pager width minus that padding.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the page currently shown instead of its tallest child. After
  * the normal measure pass, it finds the child nearest the current item's scroll offset, measures
- * it again with the pager's specs and sets its own height from that child. The width stays as
+ * it again in the room left by the padding and the decor views, and sets its own height from that
+ * child plus the vertical padding and the decor views above and below it. The width stays as
  * ViewPager measured it.
  */
 package com.ex55.app.view.widget;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -53,22 +55,54 @@
         return current;
     }
 
-    private int resolveHeight(int heightMeasureSpec, View firstView) {
+    /**
+     * Returns the height (vertical) or width (not vertical) that decor views take from the pages.
+     * Views at the top or bottom take height, other views at the left or right take width.
+     */
+    private int measureDecorSpace(boolean vertical, int heightMeasureSpec) {
+        int space = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || !lp.isDecor) {
+                continue;
+            }
+            int vGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int hGravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            boolean takesHeight = vGravity == Gravity.TOP || vGravity == Gravity.BOTTOM;
+            boolean takesWidth = !takesHeight && (hGravity == Gravity.LEFT || hGravity == Gravity.RIGHT);
+            if (vertical && takesHeight) {
+                // Without a height limit ViewPager may have squeezed the view to nothing, so it is
+                // measured again at its own height.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+                }
+                space += child.getMeasuredHeight();
+            } else if (!vertical && takesWidth) {
+                space += child.getMeasuredWidth();
+            }
+        }
+        return space;
+    }
+
+    private int resolveHeight(int heightMeasureSpec, View firstView, int usedHeight) {
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         int result = 0;
 
-        // EXACTLY keeps the spec size. AT_MOST uses the child's height capped at the spec size,
-        // for example child 800 and size 600 give 600. UNSPECIFIED uses the child's height. With
-        // no child, both non-exact modes give 0.
+        // EXACTLY keeps the spec size. UNSPECIFIED uses the child's height plus usedHeight, the
+        // space taken by padding and decor views. AT_MOST caps that sum at the spec size, for
+        // example child 580, used 48 and size 600 give 600. With no child, both non-exact modes
+        // give 0.
         switch (mode) {
             case MeasureSpec.EXACTLY:
                 result = size;
                 break;
             default:
                 if (firstView != null)
-                    result = firstView.getMeasuredHeight();
+                    result = firstView.getMeasuredHeight() + usedHeight;
 
                 if (mode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, size);
@@ -84,12 +118,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d("AutofitViewPager", "onMeasure");
         View mFirstView = findCurrentChild();
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + measureDecorSpace(false, heightMeasureSpec);
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + measureDecorSpace(true, heightMeasureSpec);
         if (mFirstView != null) {
-            // The child is remeasured with the pager's own specs, so its measured height reflects
-            // the current constraints before resolveHeight reads it.
-            mFirstView.measure(widthMeasureSpec, heightMeasureSpec);
+            // The child is remeasured with the pager's specs less the used space, so its measured
+            // height reflects the room it really gets before resolveHeight reads it.
+            mFirstView.measure(
+                    getChildMeasureSpec(widthMeasureSpec, usedWidth, LayoutParams.MATCH_PARENT),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, LayoutParams.MATCH_PARENT));
         }
         setMeasuredDimension(getMeasuredWidth(),
-                resolveHeight(heightMeasureSpec, mFirstView));
+                resolveHeight(heightMeasureSpec, mFirstView, usedHeight));
     }
 }
